An authentication error carries a code and a text, but nothing tells a screen whether offering the user another try makes sense. Each place that handles a failure has to work that out from the code itself, and the answers can drift apart. Errors built from the SDK should state whether simply starting the same operation again can help, with unclear cases counted as no.

Today ObdeVikErrorImpl hands on what the SDK error holds. getErrorCode converts authenticationError.errorCode and stops there, so a handler that wants to show a "try again" action must keep its own list of codes that deserve one. Two such lists can easily disagree, for instance on whether a dropped connection and a cancelled prompt get the same treatment. The knowledge belongs next to the code conversion, where the SDK code is already at hand.

The question needs a narrow meaning, or every code becomes arguable. I take it as: can the same operation, with the same input, account and device setup, succeed if it is simply started again? Four codes fit. Communication is usually transient, UserCanceled leaves the user free to begin again, ControlFlowExpired asks for a fresh start, and ApplicationGeneratedRecoverableError says so in its name. The rest needs something else first: SessionRequired needs a session, InvalidInput needs different input, AuthenticatorLocked needs the lock dealt with. ApprovalExpired is the tempting one, but I read it as the approval itself having run out, so repeating the same request would not revive it; it counts as no. AuthenticatorError is vague, and a vague code is better answered with no than with a button that leads nowhere.

A short membership test on the four codes would be smaller, yet a code that a later SDK brings would then quietly count as not retryable. I prefer a when that names every code and has no else, so that a new one forces a decision at compile time. The price is a long list of false cases, which I accept. I read the SDK code directly and do not go through getErrorCode, because the set I must cover is the SDK's, and the domain enum may hold entries of its own.

With an error whose code is UserCanceled, getErrorCode gives ObdeVikErrorCode.UserCanceled today and there is nothing further to ask; afterwards it gives the same value and isRetryable() answers true. With AuthenticatorLocked, getErrorCode still gives ObdeVikErrorCode.AuthenticatorLocked and isRetryable() answers false. The function sits on this class and not on ObdeVikError. The mapper toObdeVikError returns the domain type, so a caller has to check for ObdeVikErrorImpl first, just as it must to reach authenticationError. Lifting it into the domain type would oblige any other subclass to answer too, and that deserves its own decision.

The opening comment describes the class as pure hand-through plus one translation, so it has to mention this judgement as well. A test should run through all AuthenticationErrorCode values and pin that exactly the four named ones give true, with ApprovalExpired and SessionRequired spelled out as false since they are the likeliest to be moved by mistake. It should also check that getErrorCode is unaffected for a retryable and a non-retryable code.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SDK AuthenticationError through the domain ObdeVikError API. Each override hands back
  * the matching part of the wrapped error, and the only translation is the error code, which the
- * private toErrorCode extension converts. The wrapped error stays public as authenticationError,
- * so code that needs SDK-only detail can still reach it.
+ * private toErrorCode extension converts. isRetryable is the one addition: it judges from the SDK
+ * code whether starting the same operation again can help. The wrapped error stays public as
+ * authenticationError, so code that needs SDK-only detail can still reach it.
  */
 package com.renvetro.mpe.capability.secure.identity.data.entity.errors
 
@@ -48,6 +49,38 @@
     }
 
     /**
+     * True when the same operation may succeed if it is simply started again, with the same input,
+     * account and device setup. Codes that need another step first, or are unclear, give false.
+     * There is no else branch, so a new SDK code has to be placed here deliberately.
+     */
+    fun isRetryable(): Boolean = when (authenticationError.errorCode) {
+        AuthenticationErrorCode.Communication,
+        AuthenticationErrorCode.UserCanceled,
+        AuthenticationErrorCode.ControlFlowExpired,
+        AuthenticationErrorCode.ApplicationGeneratedRecoverableError -> true
+        AuthenticationErrorCode.Internal,
+        AuthenticationErrorCode.InvalidInput,
+        AuthenticationErrorCode.AuthenticatorLocked,
+        AuthenticationErrorCode.AllAuthenticatorsLocked,
+        AuthenticationErrorCode.NoRegisteredAuthenticator,
+        AuthenticationErrorCode.RegisteredSecretAlreadyInHistory,
+        AuthenticationErrorCode.AppImplementation,
+        AuthenticationErrorCode.PolicyRejection,
+        AuthenticationErrorCode.AuthenticatorInvalidated,
+        AuthenticationErrorCode.SessionRequired,
+        AuthenticationErrorCode.AuthenticatorError,
+        AuthenticationErrorCode.ApprovalWrongState,
+        AuthenticationErrorCode.TotpNotProvisioned,
+        AuthenticationErrorCode.AuthenticatorExternalConfigError,
+        AuthenticationErrorCode.InvalidDeviceBinding,
+        AuthenticationErrorCode.InvalidIdToken,
+        AuthenticationErrorCode.DeviceNotFound,
+        AuthenticationErrorCode.ApprovalDenied,
+        AuthenticationErrorCode.ApprovalExpired,
+        AuthenticationErrorCode.UserNotFound -> false
+    }
+
+    /**
      * Reads the same source as message, so both return the same text. There is no separate
      * description field.
      */
